DeviceStats can carry a maximum item count, field 17, but code that builds a message has no way to supply one. The value goes out only if it was first read from input, and the built-in default of 50 is never sent. Nor can code that has read a message find out which limit it holds, or whether the sender gave one at all. Callers should be able to set the limit, read it, tell a supplied value from the default, and withdraw it again. Messages that never touch the limit must be written as they are today.

The class comment states the gap itself: maxItems, field 17, has no setter, so it is written only after input has supplied it. Every other tag goes to a setter or an add method, while tag 136 falls out of the switch into three statements that raise hasMaxItems and store the number. Those statements are the only road to a raised flag, and they need an input stream. Code that assembles a message by hand therefore cannot send a limit.

The reading side is just as closed. Both maxItems and hasMaxItems are private, and the value that the tag 136 branch stores is kept for writing out again. A caller who has read a message cannot learn whether it holds 50 because the sender said 50 or because nobody said anything. For a field with a non-zero default that difference matters, since the number alone never shows where it came from.

I want four small operations on this one field: set it, clear it, ask whether it was supplied, and get its current value. Setting raises the flag and stores the number, exactly what the tag 136 branch does now. The getter returns the field as it stands, so an untouched message answers 50. The presence question returns the flag. I name them setMaxItems, clearMaxItems, hasMaxItems and getMaxItems; a method may share its name with the private flag in Java, so the flag keeps its name.

Clearing is worth having because of what the flag means. The comment above the flags says that the flag, not the value, decides whether a field is written and counted. Once a caller can raise it, putting 50 back is no way to undo the choice, because an explicit 50 is still sent. The only honest undo lowers the flag and restores the default together. If it lowered only the flag, the getter would go on reporting a withdrawn number, which is worse than having no clear at all.

With clearing in place, the number 50 is needed twice, once for the initial value and once for the reset. I give it a private constant so the two cannot drift apart. It stays private because a caller who wants the default can ask a fresh or cleared message for it, and a public constant would be one more name to keep stable for little gain.

The alternative the present code suggests is to write field 17 always, default included, so that no setter is needed to get it onto the wire. I reject that. It would add a field to every message that omits it today, and it would still give callers no way to choose a number. Presence should remain a deliberate act, by the sender of the input or by the code that builds the message.

Once the setter exists, the odd tail of the reading loop has no reason to stay. Tag 136 can call setMaxItems with input.h() and continue, like the string case just above it that calls addValue. The value read and the resulting state are the same, and the explanation of why only one tag reaches the lines below the switch goes away with those lines. Nothing then follows the switch inside the loop, which is fine, because each case continues or returns.

Take a fresh message on which a caller wants a limit of 20. Under the present lines there is no call to make: hasMaxItems is false, maxItems is 50, and field 17 is left out. Under the new lines, setMaxItems(20) leaves the flag true and the value 20, so field 17 is written with 20. Calling clearMaxItems afterwards brings the message back to false and 50, and the field is left out again, just as on a fresh one.

Now take input that carries tag 136 followed by 50. Both the present and the new lines end with hasMaxItems true and maxItems 50, so writing the message again sends the field. The difference is that a reader can now see it: hasMaxItems() answers true for this message and false for one whose input lacked the tag, while getMaxItems() answers 50 for both. That pair is the clearest demonstration of why the getter alone would not be enough.

I do not check the range in the setter. The reading branch accepts whatever input.h() returns, and a setter that refused some of those numbers would make reading fail on input that is accepted today. Zero is stored and flagged like any other value, which agrees with the rule that an explicit zero is still sent. What a receiver makes of zero or a negative limit is probably its own affair, and nothing here defines it.

One thing needs care: b() sums the fields into cachedSize, and a() returns that afterwards. If a caller takes the size and then sets or clears the limit, the stored size is out of date until b() runs again. I leave that as it is instead of resetting cachedSize in these two methods, because the tag 136 branch does not reset it today and now shares the setter. The comment on clearMaxItems says so, since dropping a field after measuring is an easy slip.

The comments that call the default unwritable and describe a separate maxItems assignment become false, so they have to change too. A test should pin down the fresh state of false and 50, setting 20 and reading it back, an explicit 50 being written, and clearing after both a set and a read from input. It should also check that a message without a limit produces the same bytes as before, and that b() agrees with the written length with the limit set and after it is cleared.

@@ -1,9 +1,10 @@
 /*
  * Holds nine int fields, two booleans and five string lists, and converts them to and from
- * protocol buffer wire format. a(b_2) routes each tag to a setter, an add method or the maxItems
- * assignment; a(c_2) writes flagged single values and every list element in field-number order,
- * and b() sums the same fields into cachedSize, which a() returns afterwards. Field 16 has no
- * case, and maxItems, field 17, has no setter, so it is only written after input has supplied it.
+ * protocol buffer wire format. a(b_2) routes each tag to a setter or an add method; a(c_2) writes
+ * flagged single values and every list element in field-number order, and b() sums the same fields
+ * into cachedSize, which a() returns afterwards. Field 16 has no case. maxItems, field 17, starts
+ * at a default that is not written; it goes out once input or a caller has supplied a value, and
+ * clearMaxItems withdraws it again.
  */
 package com.android.cts.gms.checkin.messages;
 
@@ -18,7 +19,8 @@
 public final class DeviceStats extends f_2 {
   /**
    * Each has-flag, not the value, decides whether its field is written and counted, so a value set
-   * explicitly to zero or false is still sent.
+   * explicitly to zero or false is still sent. Only hasMaxItems can be lowered again, through
+   * clearMaxItems.
    */
   private boolean hasEventCount;
   private boolean hasErrorCount;
@@ -67,10 +69,15 @@
   private List<String> values = Collections.emptyList();
 
   /**
-   * Defaults to 50; since hasMaxItems is raised only when tag 136 is read, the default itself is
-   * never written.
-   */
-  private int maxItems = 50;
+   * What maxItems holds until input or a caller supplies a value, and again after clearMaxItems.
+   */
+  private static final int DEFAULT_MAX_ITEMS = 50;
+
+  /**
+   * Starts at the default with hasMaxItems down, so an untouched message does not write it.
+   * setMaxItems raises the flag for any value, so an explicit 50 is written.
+   */
+  private int maxItems = DEFAULT_MAX_ITEMS;
   private int cachedSize = -1;
 
   // Reads fields by tag until the end of input or an unknown field that cannot be skipped.
@@ -133,12 +140,9 @@
             addValue(input.e());
             continue;
           case 136:
+            setMaxItems(input.h());
+            continue;
         }
-        // Only tag 136 reaches these lines, because every other case continues or returns; 136 is
-        // field 17 times eight plus wire type 0.
-        int j = input.h();
-        hasMaxItems = true;
-        maxItems = j;
     }
   }
 
@@ -200,6 +204,41 @@
     hasTimeout = true;
     timeout = value;
     return this;
+  }
+
+  /**
+   * Supplies maxItems from code, as tag 136 does from input. The value counts as supplied even
+   * when it equals the default, so it is written.
+   */
+  public final DeviceStats setMaxItems(int value) {
+    hasMaxItems = true;
+    maxItems = value;
+    return this;
+  }
+
+  /**
+   * Withdraws a value set by a caller or read from input: field 17 is no longer written and
+   * getMaxItems returns the default again. A size already held in cachedSize stays as it is until
+   * b() runs again.
+   */
+  public final DeviceStats clearMaxItems() {
+    hasMaxItems = false;
+    maxItems = DEFAULT_MAX_ITEMS;
+    return this;
+  }
+
+  /**
+   * Tells a supplied value from the default, which getMaxItems alone cannot do when both are 50.
+   */
+  public final boolean hasMaxItems() {
+    return hasMaxItems;
+  }
+
+  /**
+   * Returns the supplied value, or the default when there is none.
+   */
+  public final int getMaxItems() {
+    return maxItems;
   }
 
   public final DeviceStats addLabel(String value) {
